The version data sent in ApplicationInfo is read in a way that no longer fits current Android. From Android P on, the version code can carry a major part, and the legacy int field keeps only the lower half. An app that sets a major version would report a truncated, misleading code. Also, when the manifest declares no version name, the value sent is null, while a failed lookup sends an empty string. The version reading should report the full version code on P and later and always produce a non-null version name. Failed lookups should keep today's values.

Today provideInfo starts by asking the package manager for this package's PackageInfo. It copies pInfo.versionName and pInfo.versionCode into locals that start as "" and 5. If the lookup throws NameNotFoundException, the stack trace is printed and those starting values are kept. Later the int code goes through String.valueOf and into the ApplicationInfo constructor next to the other identifiers. The lookup, the fallback and the field reads are all packed into the middle of a method whose real job is assembling an ApplicationInfo.

There are two weaknesses in how the fields are read. The first is versionCode. Since API 28 the platform stores a 64-bit version code: the upper 32 bits come from android:versionCodeMajor and the lower 32 bits from android:versionCode. The int field holds only the lower half, and it is deprecated for that reason. An app that sets a major version would report only the minor part. The value still looks valid, so the error would be hard to spot.

The second is versionName. The try block copies whatever the PackageInfo holds, and for a manifest without android:versionName that is null. So the same "no version name" case produces two different results: "" when the lookup fails and null when the lookup succeeds on such a manifest. Whatever builds the request from ApplicationInfo probably has to cope with both. It is simpler to settle on the empty string, which is already the fallback.

I want one well-defined source for each value. I plan three small private static helpers. The first performs the lookup and returns null when the package is unknown, printing the stack trace as today. The second turns a possibly-null PackageInfo into a version name and falls back to "" when either the info or its versionName is null. The third returns a long version code: getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the int field on older releases, and the fallback when the info is null. The fallbacks "" and 5 move into two named constants near the top of the class, so the default is written in one place.

I considered simply wrapping the existing try block in an SDK check. That would keep the lookup, the two reads and their fallbacks tangled in one block. The null name case would need a third branch in the same place. Splitting them keeps provideInfo as a plain list of inputs to the constructor, and each rule can be read on its own. The helpers are static and not annotated with @Provides, so Dagger ignores them. Making the version code a provided value of its own would add a binding only this method needs.

The signatures of provideGson, provideInfo and providesAPI stay as they are. The generated factories call provideInfo(application, configProvider), and that call still compiles and returns an ApplicationInfo. Modules are created with new NetModule(), and the class keeps its implicit no-argument constructor. The constructor call itself keeps its argument order. Only the version code argument changes: it becomes the string of a long that is computed up front instead of String.valueOf on an int at the call site. It is still a String in the same position.

New imports are needed for Build and for androidx's Nullable. The NonNull annotation from the same package is already imported, so this adds no new library. The comment above the version locals has to be rewritten, because versionName is no longer only empty on a lookup failure; it is also empty when the manifest gives no name. The comment about the AppIdProvider identifiers stays true, since the package name is still used only for the lookup. getLongVersionCode needs compileSdk 28 or higher. That is probably already the case for a project on androidx, but it still has to be checked in the build setup. readVersionCode carries @SuppressWarnings("deprecation") so that the int fallback for pre-P devices does not add a warning.

Here are two examples. Take a P or later device and a manifest with versionCodeMajor 1 and versionCode 3. Today the app reports "3". With the change it reports "4294967299", which is (1 << 32) | 3, the value the platform itself uses for ordering. For an app that never sets a major version, which is the usual case, both paths give the same number, for example "42" for versionCode 42. Now take a manifest with no versionName and a successful lookup. Today ApplicationInfo gets null for the version name; afterwards it gets "".

A failed lookup keeps today's behaviour exactly. The stack trace is printed, versionName is "" and versionCode is reported as "5". On devices older than P, the int field is read as before, so the only difference there is the null-to-empty name.

Tests should cover readVersionName with a null PackageInfo, with a PackageInfo whose versionName is null, and with a normal name. They should check readVersionCode with null, which gives 5, and on an emulated P or later device with a major version set, where it must return the combined long. A Robolectric test could build ApplicationInfo through provideInfo with a package manager that throws NameNotFoundException. It would confirm the "" and "5" fallbacks. It would also confirm that a successful lookup passes the long code through as a string.

@@ -8,8 +8,10 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
@@ -28,6 +30,11 @@
 
 @dagger.Module
 public class NetModule {
+
+    // Version values reported when the package lookup fails, so that ApplicationInfo can still
+    // be built.
+    private static final String FALLBACK_VERSION_NAME = "";
+    private static final long FALLBACK_VERSION_CODE = 5;
 
     @Provides
     @Singleton
@@ -52,17 +59,11 @@
     @Singleton
     ApplicationInfo provideInfo(Application application, @NonNull ConfigProvider configProvider) {
         String appId = application.getPackageName();
-        // If the package lookup fails, versionName stays empty and versionCode stays 5, and the
-        // build goes on.
-        String versionName = "";
-        int versionCode = 5;
-        try {
-            PackageInfo pInfo = application.getPackageManager().getPackageInfo(appId, 0);
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the package lookup fails, versionName is empty and versionCode is 5, and the build
+        // goes on. A manifest without a version name also yields an empty versionName.
+        PackageInfo pInfo = findPackageInfo(application.getPackageManager(), appId);
+        String versionName = readVersionName(pInfo);
+        String versionCode = String.valueOf(readVersionCode(pInfo));
 
         // These identifiers come from AppIdProvider and become null when absent. The package name
         // read above is used only for the version lookup.
@@ -75,13 +76,56 @@
                 appid,
                 token,
                 configProvider.getBuiltInConfig().getSettings().getStatInfo().getBuildIdAndroid(),
-                String.valueOf(versionCode),
+                versionCode,
                 "android",
                 "2.2",
                 "API_KEY_PLACEHOLDER",
                 persistenceState.getInstallationId(),
                 persistenceState.getDeviceId(),
                 false);
+    }
+
+    /**
+     * Looks up the package metadata of this application. Returns null when the package manager
+     * does not know the package, so that the fallback version values are used.
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull PackageManager packageManager,
+                                               @NonNull String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name from the manifest, or the fallback when the lookup failed or the
+     * manifest declares no android:versionName.
+     */
+    @NonNull
+    private static String readVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the full version code. From Android P on, the platform keeps a 64-bit value whose
+     * upper half is android:versionCodeMajor, and the legacy int field holds only the lower half,
+     * so the long value is read there. Older releases only know the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Provides
